BrowserInfo accepts any integer for the colour depth, the screen height and width, and the time-zone offset. A screen width of 0 or −1, a colour depth of zero, or an offset of several days all build without complaint, whether the value comes from JSON or from the builder. Values like these are left to fail somewhere further downstream. Building should reject them with a clear message naming the property and the bad value. It should still accept any subset of the eight properties, so an empty object is still valid.

Today BrowserInfo is a plain AutoValue holder. Its three string properties, its Boolean flag and its four BigInteger properties are all nullable. The builder's build() is abstract, so the generated AutoValue_BrowserInfo.Builder implements it directly and returns whatever was set. Jackson reaches the same method through the @JsonDeserialize builder annotation. The comment above colorDepth states the gap outright: BigInteger keeps the sign and any magnitude, and nothing restricts the numbers to positive or plausible values. A payload with "screenWidth": -1 or "colorDepth": 0 therefore gives a perfectly ordinary BrowserInfo. Anything that later divides by the width, narrows the value to an int, or builds a zone offset from it fails at that point, far from where the bad number came in.

The point where every instance passes is the builder's build(). The JSON path and the programmatic path both end there, and so does toBuilder() followed by build(). I follow the usual AutoValue pattern. The generated build becomes a package-private abstract autoBuild(), and a concrete public build() calls it, checks the result and returns it. The generated builder will then probably implement autoBuild() in place of build(), since AutoValue regenerates it at compile time. The public signature callers use, builder().build(), stays exactly as it is.

I considered two other places the code suggests. One is builder getters, so that checks could run before construction. AutoValue supports them, but they would add no-argument colorDepth() and friends beside the @JsonProperty setters of the same name. That is an extra surface for Jackson's introspection for no gain. The other is a separate public check that callers must remember to invoke, which leaves the JSON path unchecked unless every caller does it. Building first and then checking the finished value needs neither. The only cost is a throwaway object when the input is bad.

The checks live on BrowserInfo itself, as a private validate() plus a private static requirePositiveInt helper. The builder calls info.validate() on the freshly built value. A nested class may call a private member of its enclosing class, so this compiles, and it keeps the rules next to the accessors they describe. AutoValue ignores non-abstract methods, so validate() does not become a property and does not affect equals or hashCode.

For colorDepth, screenHeight and screenWidth the rule is simple. When present, the value must be at least 1 and no larger than Integer.MAX_VALUE. Zero and negative numbers describe no real screen. The upper bound means any consumer can call intValueExact() on an accepted value without an overflow surprise. I compare with signum() and compareTo() against a cached BigInteger of Integer.MAX_VALUE, so no value is ever narrowed during the check.

For timeZoneOffset, negative values are legitimate. The existing comment uses −60 as an example of something that must parse, so the rule has to be symmetric. I take the offset to be minutes, as browsers report it. I bound its magnitude by a new public constant, MAX_TIME_ZONE_OFFSET_MINUTES, set to 840, which is fourteen hours and covers every zone in use. The constant sits with the JSON property names so callers can show or reuse the limit. The check is offset.abs().compareTo(MAX_OFFSET) > 0, so both −840 and 840 are accepted.

Null stays valid everywhere. The helper returns early on null, and the offset check is guarded by offset != null. An empty JSON object, or builder().build() with nothing set, still yields an instance whose accessors all return null. I keep the build() Javadoc that promises this, because the promise still holds. The string properties and javaEnabled are not touched. There is no sensible range for a user agent or an accept header, and a Boolean cannot be implausible.

On failure I throw IllegalArgumentException. The message names the property by its JSON key constant and includes the offending value, for example "screenWidth must be a positive number no larger than 2147483647, got 0". That is the useful text when the error surfaces through Jackson, which probably wraps an exception thrown from the build method into its own mapping exception and keeps the cause. I do not use IllegalStateException, which AutoValue uses for missing required properties. Here a property was supplied, but with a bad value.

Two examples show the difference. With screenWidth 1920, screenHeight 1080, colorDepth 24 and timeZoneOffset −60, the present code builds the object and the new code builds the same object, since every value is in range. With screenWidth 0 and timeZoneOffset 900, the present code builds the object quietly. The new code throws from build(), and because the screen sizes are checked before the offset, the message is the screenWidth one. With only timeZoneOffset 900 set, the message reads "timeZoneOffset must be between -840 and 840 minutes, got 900".

Other edits follow from this. The class header comment says build() accepts any subset of the eight properties. That is still true, but it now has to say which numbers are rejected. The comment above colorDepth says nothing restricts the numbers, which becomes false and is rewritten to state the rules. I add short Javadoc to the timeZoneOffset accessor and its builder setter so the unit and the bound are visible where the property is declared. The setter remark also makes clear that setting an out-of-range value does not throw; only build() does.

The change is behavioural, and a caller would notice it. Inputs that deserialize today, such as a zero width or a huge offset, are now rejected. That is the purpose of the task. The JSON shape, the key names and their order are untouched, so serialized output is byte-for-byte the same. Jackson still finds a method called build on the builder class. It is now inherited from BrowserInfo.Builder rather than declared on the generated subclass, and Jackson's method collection probably covers inherited public methods. A test should confirm this.

Tests should pin the boundaries exactly. A width, height or depth of 1 and of Integer.MAX_VALUE is accepted. Values of 0, −1 and Integer.MAX_VALUE plus one are rejected. An offset of −840, 0 and 840 is accepted, and −841 and 841 are rejected. Each check needs a null case. The empty-object case must still equal builder().build(). One test should deserialize a JSON object with "screenWidth": 0 and assert that the failure carries the property name, so the Jackson path is proven to go through the new build().

A further test should take an instance, call toBuilder(), set an out-of-range colorDepth, and expect build() to throw. This covers the copy path, which goes through the same method. It also shows that an already valid instance cannot be made invalid by a later edit through the builder.

@@ -3,7 +3,9 @@
  * screen, colour-depth and time-zone figures. It is read from JSON through the generated builder
  * and written through the annotated accessors with camelCase keys. Numeric fields use BigInteger
  * and the flag is a boxed Boolean, so every field can be null when absent. build() accepts any
- * subset of the eight properties.
+ * subset of the eight properties, but rejects numbers that cannot describe a real browser: the
+ * colour depth and screen sizes must be positive and fit in an int, and the time-zone offset must
+ * lie within fourteen hours of UTC, counted in minutes.
  */
 package com.velronor.api;
 
@@ -45,6 +47,12 @@
   public static final String JSON_PROPERTY_TIME_ZONE_OFFSET = "timeZoneOffset";
   public static final String JSON_PROPERTY_USER_AGENT = "userAgent";
 
+  /** Largest magnitude accepted for timeZoneOffset, in minutes (fourteen hours either side of UTC). */
+  public static final int MAX_TIME_ZONE_OFFSET_MINUTES = 840;
+
+  private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+  private static final BigInteger MAX_OFFSET = BigInteger.valueOf(MAX_TIME_ZONE_OFFSET_MINUTES);
+
   @Nullable 
   @JsonProperty(JSON_PROPERTY_ACCEPT_HEADER)
   public abstract String acceptHeader();
@@ -59,8 +67,9 @@
   public abstract Boolean javaEnabled();
   
   // BigInteger takes JSON integers of any size without overflow and keeps the sign, so a negative
-  // timeZoneOffset such as -60 and a very large screenWidth both parse. Nothing here restricts
-  // these numbers to positive or plausible values.
+  // timeZoneOffset such as -60 parses. build() then checks the values: colorDepth, screenHeight and
+  // screenWidth must be at least 1 and no larger than Integer.MAX_VALUE, and timeZoneOffset must
+  // lie within MAX_TIME_ZONE_OFFSET_MINUTES of zero. Absent (null) values are never rejected.
   @Nullable 
   @JsonProperty(JSON_PROPERTY_COLOR_DEPTH)
   public abstract BigInteger colorDepth();
@@ -73,6 +82,10 @@
   @JsonProperty(JSON_PROPERTY_SCREEN_WIDTH)
   public abstract BigInteger screenWidth();
   
+  /**
+   * Offset from UTC in minutes, as reported by the browser. Either sign is allowed; the magnitude
+   * is at most {@link #MAX_TIME_ZONE_OFFSET_MINUTES}.
+   */
   @Nullable 
   @JsonProperty(JSON_PROPERTY_TIME_ZONE_OFFSET)
   public abstract BigInteger timeZoneOffset();
@@ -85,6 +98,33 @@
 
   public static Builder builder() {
     return new AutoValue_BrowserInfo.Builder();
+  }
+
+  /**
+   * Rejects numeric properties that no real browser can report. Properties that are null are left
+   * alone, so any subset of the eight properties remains valid.
+   */
+  private void validate() {
+    requirePositiveInt(JSON_PROPERTY_COLOR_DEPTH, colorDepth());
+    requirePositiveInt(JSON_PROPERTY_SCREEN_HEIGHT, screenHeight());
+    requirePositiveInt(JSON_PROPERTY_SCREEN_WIDTH, screenWidth());
+    BigInteger offset = timeZoneOffset();
+    if (offset != null && offset.abs().compareTo(MAX_OFFSET) > 0) {
+      throw new IllegalArgumentException(
+          JSON_PROPERTY_TIME_ZONE_OFFSET + " must be between -" + MAX_TIME_ZONE_OFFSET_MINUTES
+              + " and " + MAX_TIME_ZONE_OFFSET_MINUTES + " minutes, got " + offset);
+    }
+  }
+
+  private static void requirePositiveInt(String property, @Nullable BigInteger value) {
+    if (value == null) {
+      return;
+    }
+    if (value.signum() <= 0 || value.compareTo(MAX_INT) > 0) {
+      throw new IllegalArgumentException(
+          property + " must be a positive number no larger than " + Integer.MAX_VALUE
+              + ", got " + value);
+    }
   }
 
   @AutoValue.Builder
@@ -107,6 +147,7 @@
     @JsonProperty(JSON_PROPERTY_SCREEN_WIDTH)
     public abstract Builder screenWidth(@Nullable BigInteger screenWidth);
     
+    /** Offset from UTC in minutes; the range is checked by {@link #build()}, not here. */
     @JsonProperty(JSON_PROPERTY_TIME_ZONE_OFFSET)
     public abstract Builder timeZoneOffset(@Nullable BigInteger timeZoneOffset);
     
@@ -116,7 +157,17 @@
     /**
      * All eight properties are nullable, so an empty JSON object builds a BrowserInfo whose
      * accessors all return null and which equals builder().build().
+     *
+     * @throws IllegalArgumentException if colorDepth, screenHeight or screenWidth is present but
+     *     not between 1 and Integer.MAX_VALUE, or timeZoneOffset is present but further than
+     *     MAX_TIME_ZONE_OFFSET_MINUTES from zero
      */
-    public abstract BrowserInfo build();
+    public BrowserInfo build() {
+      BrowserInfo info = autoBuild();
+      info.validate();
+      return info;
+    }
+
+    abstract BrowserInfo autoBuild();
   }
 }
